The trade screenshot list can only be shown in edit mode. Every row always has a delete button, and tapping it calls the delete listener without checking that one was set. So the same list cannot be reused where screenshots may only be viewed, such as a finished listing or a confirmation step. There a stray tap would crash the app, or the caller would have to wire up a delete handler that makes no sense. Screens need to show the screenshots read-only, with no delete buttons and tap-to-enlarge still working. They also need to switch between editing and viewing on the fly. The current want-to-sell screen must keep working as it does now.

Today `convert` binds every row the same way. It shows the bitmap in `iv_photo` and fetches `iv_delete`. One click listener is put on both views. In that listener the `R.id.iv_delete` case calls `mOnItemDeleteClickLitener.onItemDeleteClick(...)` with no check of any kind. Nothing in the adapter ever hides or disables `iv_delete`, so delete is always offered. The header comment even says the listener must be set before any delete tap. That is fine for the want-to-sell screen, which builds the adapter from its `bitmaps` list and sets the delete listener at once. It rules out any screen that only wants to display the same pictures.

What is missing is a mode. I want a flag on the adapter that says whether rows are editable. When it is off, the delete button is not shown and delete taps do nothing. The photo tap that opens `EnlargeActivity` behaves the same in both modes, because viewing a screenshot large is exactly what a read-only screen wants.

The flag, `mEditable`, starts as true. That way the existing one-argument constructor keeps today's behaviour exactly, and `new TransactionScreenshotAdapter(bitmaps)` on the want-to-sell screen needs no change. A second constructor takes the mode up front. It delegates to the first, so the debug logging of each URL and the count still runs once, and then it stores the flag.

For switching at runtime there is `setEditable`. It returns early when the mode does not change and otherwise calls `notifyDataSetChanged()`, so every row is bound again in the new mode. I considered simply asking callers to call `notifyDataSetChanged()` themselves. But a setter that forgets to refresh leaves visible rows in the old state, and the adapter is the one place that knows a refresh is needed. An `isEditable` getter goes with it, so a screen can read the mode back, for instance to flip a toolbar action.

In `convert` the delete button's visibility is set on every bind, in both branches. Rows are recycled, so a row last bound in edit mode would otherwise keep a visible button after the mode changes. I use `View.INVISIBLE` rather than `View.GONE`. The layout of `item_screenshot_layout` probably places the button over or beside the photo. Keeping its space means rows look the same size in both modes, whatever that layout does. An invisible view also does not take clicks, so in read-only mode the button cannot be tapped at all.

There is still a short window after `setEditable(false)`. The refresh is posted, but rows already on screen still carry the visible button and the old listener until they rebind. The listener closure reads `mEditable` when the tap happens, not when the row was bound. So I add an early `break` in the `R.id.iv_delete` case when the adapter is not editable. This closes the window without touching the photo case.

I considered just wrapping the existing call in a null check on `mOnItemDeleteClickLitener`. That only hides the crash. The button would still show on screens where deleting is meaningless, and the check would quietly mask a caller that forgot to set the listener in edit mode. In edit mode the contract stays as written: the listener must be set. The header comment now says that this applies to editable adapters and describes the read-only mode.

Two examples make the difference concrete. Take a list of three beans shown through today's adapter with no delete listener set. All three rows show a delete button, and tapping the one on the second row throws a NullPointerException from the listener call. With the new two-argument constructor and `editable` false, the same three rows show their photos with invisible delete buttons. Tapping a photo still opens `EnlargeActivity` with that bitmap. Now take an editable adapter over the same three beans with a listener set. `setEditable(false)` rebinds all three rows with hidden buttons. A second `setEditable(false)` does nothing. `setEditable(true)` brings the buttons back and delete taps reach the listener again with the row's current position.

Tests should pin down several things. The one-argument constructor reports `isEditable()` as true and keeps calling the delete listener. A read-only adapter binds `iv_delete` as invisible and never calls the listener, even when a delete click is forced on the view. Toggling the mode refreshes only when the value really changes. The photo tap works in both modes.

@@ -4,6 +4,8 @@
  * the bitmap wrapped in an ImageBinder and stored in the Bundle as a binder. Tapping delete passes
  * the view, position, bitmap and item to the listener set through setOnItemDeleteClickLitener.
  * That listener must be set before any delete tap, as it is called without a null check.
+ * The adapter can also run read-only: then the delete buttons are hidden, delete taps are ignored
+ * and no delete listener is needed. Tapping the photo opens EnlargeActivity in both modes.
  */
 package com.xt3011.gameapp.adapter;
 
@@ -26,6 +28,11 @@
 
 public class TransactionScreenshotAdapter extends BaseQuickAdapter<TransactionScreenshotBean, BaseViewHolder> {
     private OnItemDeleteClickLitener mOnItemDeleteClickLitener;
+    /**
+     * Whether rows show the delete button and react to it. Adapters built with the one-argument
+     * constructor start editable.
+     */
+    private boolean mEditable = true;
 
     public void setOnItemDeleteClickLitener(OnItemDeleteClickLitener mOnItemDeleteClickLitener) {
         this.mOnItemDeleteClickLitener = mOnItemDeleteClickLitener;
@@ -43,11 +50,39 @@
         LogUtils.d(TAG, "data的长度："+data.size());
     }
 
+    /**
+     * Builds the adapter in the given mode. With editable false the delete buttons are hidden and
+     * no delete listener is needed, which suits screenshots that may only be viewed.
+     */
+    public TransactionScreenshotAdapter(List<TransactionScreenshotBean> data, boolean editable) {
+        this(data);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between edit mode and read-only mode and rebinds the rows so the delete buttons
+     * appear or disappear at once. Does nothing when the mode does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransactionScreenshotBean item) {
         LogUtils.d(TAG, "data的长度22："+item.getUrl());
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
+        // Recycled rows keep their last visibility, so it is set on every bind. INVISIBLE keeps the
+        // row the same size in both modes, and an invisible view takes no clicks.
+        iv_delete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         // The bitmap is set directly and then loaded again through Glide into the same view, so
         // Glide's request has the last word on what is shown.
         iv_photo.setImageBitmap(item.getBitmap());
@@ -64,6 +99,11 @@
                         mContext.startActivity(intent);
                         break;
                     case R.id.iv_delete:
+                            // A row bound while editable may stay on screen briefly after
+                            // setEditable(false); the flag is read at tap time so such taps are ignored.
+                            if (!mEditable) {
+                                break;
+                            }
                             // helper.getPosition() is read at tap time, so the position reflects
                             // the row's current place in the list.
                             mOnItemDeleteClickLitener.onItemDeleteClick(v,helper.getPosition(),item.getBitmap(),item);
